The "receive reminders" switch acts as a master switch, but the page does not treat it as one. With it off, the promotion, price-drop, logistics and announcement switches can still be toggled, and the time row still opens the hour picker. That suggests settings which have no effect while reminders are off. When the master switch is off, those four switches and the time window should be shown but not editable. They should become editable again as soon as it is turned back on. Their stored values must not change.

Five SwitchButtons sit on this page. `receive_remind` stores "remind_setting_key_receive_remind" and is clearly the overall "receive reminders or not" choice. The other four each store one reminder category. Below them is `box_remind_setting`, the row that shows `start_time` and `end_time` and opens the hour wheels when clicked. Each of these views is wired on its own. `bindListener` gives every switch the same `onCheckedChanged`, which only maps the view id to a preference key and writes `isChecked`. The time row goes to `onClick`, and for `R.id.rl_remind_setting_time` that calls `showWheel()` with no condition at all.

Nothing ties the categories to the master switch. Suppose the stored values are receive_remind false, promotion true, start 8 and end 22. Today the page opens with receive off, promotion on and labels "08:00" and "22:00", and every one of those controls is live. The user can flip promotion or pick a new window and it is saved. They never get feedback that this has no effect while reminders are off. That is the gap: a master switch that does not govern its dependents.

What I want is for the dependents to follow the master switch's state. When `receive_remind` is unchecked, the four category switches, the time row and its two labels are disabled. When it is checked, they are enabled. This has to hold both when the page first loads and whenever the user flips the switch.

The state of those views is all that should change. I will not clear or uncheck the category switches when the master goes off, and I will not write their preferences. Their checked state stays as it is, so turning reminders back on restores exactly what the user had. This also means nothing in the stored format changes. The same keys hold the same booleans and integers, and any code that reads them behaves as before.

To keep the set of dependent views in one place, I will collect them into a `View[]` field in `findView`, after all the lookups and the visibility fixes. A small private method then walks that array and calls `setEnabled(enabled)` on each view. I considered calling `setEnabled` directly on each view in two places instead. That would mean listing seven views twice and keeping the two lists in sync, and the array avoids that. The SwitchButtons are CompoundButtons, since they take the `CompoundButton.OnCheckedChangeListener`, and the labels and row are plain views, so `setEnabled` is available on all of them.

There are two entry points. The first is the initial load. In `updateView`, `receive_remind.setChecked(receiveRemindChecked)` only fires `onCheckedChanged` when the value actually differs from the switch's current state. So with a stored false on a switch that starts unchecked, the listener probably never runs. That is why I will call the new method explicitly at the end of `updateView`, using `receive_remind.isChecked()`, rather than relying on the change event. The comment above the `setChecked` calls says any change event these calls raise stores the same value back. That is still true, but I will extend it to mention that the master switch's event now also updates the dependents, and that the explicit call covers the case where no event fires.

The second entry point is the user toggling the master switch. In `onCheckedChanged`, the `R.id.checkbox_receive_remind` case already sets the key. I will add a call there with `isChecked`, before the shared `PreferenceUtil.setValue` line runs, so the views flip together with the saved value. The other cases keep only their key assignment, and the write at the end stays exactly as it is for all five switches.

Disabling `box_remind_setting` stops a touch on the row from reaching `onClick`, because a disabled clickable view does not perform its click. However, `performClick` on a view calls the click listener without checking whether it is enabled. A test that uses it could still open the picker, and so could anything else that calls it directly. So in `onClick` the `rl_remind_setting_time` case will only call `showWheel()` while `receive_remind.isChecked()`. The return button, OK and cancel cases do not change.

I also checked whether the popup needs handling when the master switch changes. It is created with `setFocusable(true)` and `setOutsideTouchable(true)`, so while it is showing the page underneath cannot receive a tap on the switch. A touch outside dismisses the popup first. That means the master switch cannot be turned off while the picker is open, and I do not need to dismiss it from the new method. The OK path still saves whatever `start` and `end` hold, as before.

Now the same example under the new behaviour. With stored receive_remind false, promotion true, start 8 and end 22, the page opens with promotion shown checked but disabled. The labels still read "08:00" and "22:00" but are disabled too, and clicking the time row does nothing. If the user turns receive on, "remind_setting_key_receive_remind" is written as true and all those views become enabled. Promotion is still checked, and no write happens for "remind_setting_key_promotion". A second example: with receive true, everything is enabled from the start, exactly as today, because the explicit call in `updateView` passes true.

Existing callers keep working. The account screens test builds the page with `Robolectric.buildActivity(RemindSettingActivity.class).setup().get()`, which runs `onCreate` through `updateView`. The new array is filled in `findView` before `updateView` uses it, so the order in `onCreate` is already right and the activity still comes up the same way. With no stored values, `PreferenceUtil` probably returns false for the booleans, so a fresh page now shows the categories disabled. That is the intended behaviour, not a crash.

A test should pin down four things. With receive stored as false, each of the four category switches and `rl_remind_setting_time` report `isEnabled()` false after setup, while their checked states still match the stored preferences. Calling `performClick` on the time row then shows no popup. Toggling `receive_remind` to true enables them all and writes only the receive key. Toggling it back disables them again without touching the category keys.

@@ -52,6 +52,8 @@
 			announcementChecked, receiveRemindChecked;
 	/** 提醒设置，时间段布局 */
 	private RelativeLayout box_remind_setting;
+	/** 总开关关闭时需要一起禁用的控件 */
+	private View[] remindDependentViews;
 	/** 时间段选择器的弹出框 */
 	private PopupWindow mPopupWindow;
 	/** 时间段选择器中的开始选择器，和结束选择器 */
@@ -128,7 +130,9 @@
 	private void updateView() {
 		// setChecked takes a primitive boolean, so each loaded Boolean is unboxed here and must
 		// not be null. Because listeners were bound first, any change event these calls raise goes
-		// to onCheckedChanged and stores the same value back.
+		// to onCheckedChanged and stores the same value back; for receive_remind that event also
+		// updates the dependent views, and the explicit call below covers the case where no event
+		// is raised because the value did not change.
 		promotion.setChecked(promotionChecked);
 		reduced_price.setChecked(reducedPriceChecked);
 		logistics.setChecked(logisticsChecked);
@@ -138,6 +142,22 @@
 		// 8 and end 22 show "08:00" and "22:00".
 		start_time.setText(hour[start]);
 		end_time.setText(hour[end]);
+		// 根据总开关同步其余设置的可用状态
+		applyReceiveRemindState(receive_remind.isChecked());
+	}
+
+	/**
+	 * 根据“是否提醒”总开关，启用或禁用其余提醒设置
+	 * 
+	 * @param enabled
+	 *            : 总开关是否打开
+	 */
+	private void applyReceiveRemindState(boolean enabled) {
+		// Only the views are enabled or disabled; the category switches keep their checked
+		// state and their stored values, so turning reminders back on restores them unchanged.
+		for (View view : remindDependentViews) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -173,6 +193,9 @@
 		iv_return.setVisibility(View.VISIBLE);
 		((View) receive_remind.getParent()).setVisibility(View.VISIBLE);
 		((View) reduced_price.getParent()).setVisibility(View.VISIBLE);
+		// These settings only matter while receive_remind is on, so they follow its state.
+		remindDependentViews = new View[] { promotion, reduced_price, logistics,
+				announcement, box_remind_setting, start_time, end_time };
 	}
 
 	/**
@@ -265,6 +288,8 @@
 			break;
 		case R.id.checkbox_receive_remind:
 			key = "remind_setting_key_receive_remind";
+			// 总开关变化时，同步其余设置的可用状态
+			applyReceiveRemindState(isChecked);
 			break;
 		default:
 			break;
@@ -281,7 +306,11 @@
 		// The return icon, the time row and the popup's OK and cancel buttons all arrive here.
 		switch (v.getId()) {
 		case R.id.rl_remind_setting_time:
-			showWheel();
+			// The row is disabled while reminders are off, but a click delivered directly (for
+			// example through performClick) must not open the picker either.
+			if (receive_remind.isChecked()) {
+				showWheel();
+			}
 			break;
 		case R.id.iv_remind_setting_return:
 			// A showing popup is dismissed before finishing so its window is not left attached to
